In ScreenCollector, kind 6 does all of its work on a single line. It forwards some subtypes to the target, keeps a list of the others, decides whether the stored value has changed, and picks the arguments for the coroutine it launches. The same subtypes are tested several times over, so a new subtype or a changed duration is easy to get wrong. Please restructure kind 6 so that each of these decisions can be read and changed separately. What it does for every emission must stay exactly the same.

The kind 6 branch of emit mixes four jobs in one line. It passes l0.q_2, l0.r_2 and l0.p_2 to the C4.g_2 held in target, and it adds to or removes from the list in s.d for seven other subtypes. It then compares K8.K_2.N(list) with s.e, and finally it chooses the arguments for x0.x_2 or x0.y and launches. The value e is tested once for the list and again for the Float x, where l0.j is hidden behind a local called preview. The derived value k and the stored value p go through their own subtype tests as well. Nothing is wrong with the results, but anyone who changes one of these choices has to untangle the other three first.

I keep the routing in emit, as a when over e, because that is the job emit has for every kind. The casts of value, context and target stay there in the same order, so a wrong argument still fails at the same point. Everything that concerns the list moves into a private function, trackActive, which receives the e1.y from g.b. The Float and the two choices between h0.p0_2 and x0.t_2.a become small functions of their own. A separate collector class for kind 6 would also work, but whoever constructs this collector with kind 6 would then have to change, and that is too much for a restructuring.

The detail most easily lost is that the Float depends on the emitted value, while the 45 argument depends on the derived value k. Suppose the list holds A, an l0.g_2, and B, an l0.b_2, with B stored in s.e, and an l0.c_2 arrives whose a is B. The list becomes just A. If N returns A, the present line launches x0.x_2 with 0f, because e is none of the three subtypes that read x0.h_2, and with h0.p0_2(45, h0.A_2.c, 2), because k is an l0.g_2. In the new code entryLevel takes e and entrySpec takes k, so both arguments come out the same. I put a comment on entryLevel, since passing k there would look just as reasonable.

The other path is an emptied list. If only B is in the list and stored, and the same l0.c_2 arrives, N probably returns null. The present line then launches x0.y with h0.p0_2(150, h0.A_2.c, 2), because the stored value is an l0.b_2, and sets s.e to null. exitSpec receives s.e before it is overwritten, so it still sees B and gives the same result.

I leave the order of the subtype tests alone, and I do not group the additions and removals in the new when. Grouping would be shorter, but it is only safe if no value matches two of these subtypes, and I would rather not depend on that. For the same reason both spec functions keep their full conditions. An unmatched subtype still returns before N is called, and an unchanged derived value still launches nothing and leaves s.e as it is. The helpers are private, and fetchAutoComplete, which ActionRepositoryContinuation calls on its collector, keeps its signature and body.

A test should emit l0.g_2, then l0.b_2, then the matching l0.c_2 and l0.h_2, and check the list, s.e and the number of launches after each step. It should also check that an unmatched subtype changes nothing, and that l0.q_2, l0.r_2 and l0.p_2 reach the target without touching the list.

@@ -3,6 +3,7 @@
  * arguments are untyped and cast on every emission, so a caller must pass the objects that kind
  * expects, or the cast throws ClassCastException. Kinds 1 and 3 forward a derived value
  * downstream, kinds 0, 4, 5 and 6 act on view models or scopes, and any other kind tracks an Int.
+ * Kind 6 leaves its list handling to the private functions at the end of the class.
  */
 package app.screens
 
@@ -43,10 +44,13 @@
         // A coroutine is launched in context only when all three checks pass; otherwise the new
         // value is wrapped and passed to target at once.
         5 -> { val o=(value as T0.c_2).a;val c=target as h0.d_2; if(M5.q2_2.c((c.d() as T0.c_2).a)&&M5.q2_2.c(o)&&T0.c_2.e((c.d() as T0.c_2).a)!=T0.c_2.e(o)){(context as CoroutineScope).launch(block = w0.G_2(c,o))}else{c.e(T0.c_2(o))} }
-        // The first three matched subtypes go to target; the rest add to or remove from a shared
-        // list. A coroutine is launched and the stored result replaced only when the list's
-        // derived value differs from it. An unmatched subtype returns early.
-        6 -> { val e=value as l0.m_2;val l=context as CoroutineScope;val g=target as C4.g_2;if(e is l0.q_2){g.I(e,l)}else if(e is l0.r_2){g.R(e.a)}else if(e is l0.p_2){g.R(e.a)}else{val s=g.b as e1.y;val preview=e is l0.j;val list=s.d as ArrayList<l0.m_2>;if(preview){list.add(e)}else if(e is l0.k_2){list.remove(e.a)}else if(e is l0.g_2){list.add(e)}else if(e is l0.h_2){list.remove(e.a)}else if(e is l0.b_2){list.add(e)}else if(e is l0.c_2){list.remove(e.a)}else if(e is l0.a_2){list.remove(e.a)}else{return};val k=K8.K_2.N(list) as l0.m_2?;if(s.e!=k){if(k!=null){val v=s.b as B0.j1_2;val x=if(preview)(v.value as x0.h_2).c else if(e is l0.g_2)(v.value as x0.h_2).b else if(e is l0.b_2)(v.value as x0.h_2).a else 0f;var i=x0.t_2.a;if(k !is l0.j){if(k is l0.g_2){i=h0.p0_2(45,h0.A_2.c,2)}else if(k is l0.b_2){i=h0.p0_2(45,h0.A_2.c,2)}};l.launch(block = x0.x_2(s,x,i))}else{val p=s.e as l0.m_2?;val n=if(p !is l0.j&&p !is l0.g_2&&p is l0.b_2)h0.p0_2(150,h0.A_2.c,2) else x0.t_2.a;l.launch(block = x0.y(s,n))};s.e=k}} }
+        // The first three subtypes go to target; every other value goes to trackActive.
+        6 -> { val e=value as l0.m_2;val l=context as CoroutineScope;val g=target as C4.g_2;when(e){
+            is l0.q_2 -> g.I(e,l)
+            is l0.r_2 -> g.R(e.a)
+            is l0.p_2 -> g.R(e.a)
+            else -> trackActive(e,l,g.b as e1.y)
+        } }
         else -> { val i=value as Int?;if(i!=null){val n=context as B0.i0_2;val o=(n.value as Number).toInt();if(i!=o){(target as a1.b_2).a(0);n.value=i}} }
     } }
     /**
@@ -55,4 +59,36 @@
      */
     suspend fun fetchAutoComplete(query: String) { val vm=target as BottomSheetViewModel;val cfg=context as AutoCompleteConfig;val type=cfg.type?:return;val url=cfg.url?:return;val c=vm.query;val f=AutoCompleteApi.fetchAutoComplete(type,query,c,url);vm.selectedItem.value=f }
 
+    /**
+     * Adds to or removes from the list in s. A coroutine is launched and s.e replaced only when the
+     * list's derived value differs from s.e. An unmatched subtype returns early.
+     */
+    private fun trackActive(e: l0.m_2, l: CoroutineScope, s: e1.y) {
+        val list=s.d as ArrayList<l0.m_2>
+        when (e) {
+            is l0.j -> list.add(e)
+            is l0.k_2 -> list.remove(e.a)
+            is l0.g_2 -> list.add(e)
+            is l0.h_2 -> list.remove(e.a)
+            is l0.b_2 -> list.add(e)
+            is l0.c_2 -> list.remove(e.a)
+            is l0.a_2 -> list.remove(e.a)
+            else -> return
+        }
+        val k=K8.K_2.N(list) as l0.m_2?
+        if(s.e==k)return
+        if(k!=null){l.launch(block = x0.x_2(s,entryLevel(e,s.b as B0.j1_2),entrySpec(k)))}
+        else{l.launch(block = x0.y(s,exitSpec(s.e as l0.m_2?)))}
+        s.e=k
+    }
+    // Depends on the emitted value, not on the list's derived value, so a removal gives 0f.
+    private fun entryLevel(e: l0.m_2, v: B0.j1_2) = when (e) {
+        is l0.j -> (v.value as x0.h_2).c
+        is l0.g_2 -> (v.value as x0.h_2).b
+        is l0.b_2 -> (v.value as x0.h_2).a
+        else -> 0f
+    }
+    private fun entrySpec(k: l0.m_2) = if(k !is l0.j&&(k is l0.g_2||k is l0.b_2))h0.p0_2(45,h0.A_2.c,2) else x0.t_2.a
+    private fun exitSpec(p: l0.m_2?) = if(p !is l0.j&&p !is l0.g_2&&p is l0.b_2)h0.p0_2(150,h0.A_2.c,2) else x0.t_2.a
+
 }
